Each session page in the second-kill pager gets its arguments from four separate collections that belong to the caller, and they are only read when the pager asks for that page. If the caller clears, refills or reorders any of them while the adapter is in use, a page opened later can crash or combine one session's id with another session's details. We want every page to keep the session details that were passed when the adapter was created. A collection too short for the pages should fail at creation, not on a later swipe. Constructors and argument keys stay unchanged.

The adapter keeps references to everything it is handed. The constructor stores sessionIds, startingFlags, startTimes and the sessions list as they come, and getItem indexes into each of them when a page is requested. What a page receives therefore depends on the state of four objects at the moment the pager asks, not at the moment the adapter is built. A pager asks for pages as the user moves, so the gap between the two can be long.

The list is the weakest of the four. The arrays at least cannot change length, but a List can be cleared and refilled by whoever owns it, and reusing a list across reloads is a common habit. The adapter also reads isTomorrow from the SecondKillInfo object itself at request time, so even an unchanged list can give a different answer if the object is altered in between. Nothing in the constructor guards against that, because it simply assigns the reference.

Take two fragments with sessionIds {101, 102}, startingFlags {1, 0}, startTimes {1000, 2000} and two sessions whose isTomorrow values are false and true. If the owner clears the list after building the adapter and the user then swipes to position 1, the present lines put 102, 0 and 2000 into the Bundle and then fail with an index error on sessions.get(1). If the owner refills the list in reverse order instead, there is no crash, but session 102 goes out with TOMORROW_FLAG false. The second outcome is worse, since nothing signals that the page is wrong. With the values read at construction, position 1 gives 102, 0, 2000 and true in both situations.

The four collections really describe one thing, a session page, so I want that to be a type. A small private SessionPage class holds the id, the starting flag, the start time and the tomorrow flag in final fields and writes those four into a Bundle. The constructor builds one per fragment, and the adapter then holds an array of them in place of the four references. Once built, an entry cannot change, and its values cannot drift apart from one another.

The smallest alternative is to clone the three arrays and copy the list. That protects against clearing and reordering, but a copied list still points at the same SecondKillInfo objects, so isTomorrow would still be read late. It would also keep four fields that have to be indexed in step, which is the awkward part of the present shape. Reading the plain values out once deals with both.

Another option is to build the complete Bundles in the constructor. I reject it for two reasons. The file's header says the second constructor adds recommendFlag, which probably happens after the first constructor has done its work, so a Bundle finished that early would lack it. The existing comment in getItem also says a fresh Bundle is set each time the pager asks for a page, and I want to keep that, because a Bundle is mutable and a fragment could write into the one it holds. So getItem still creates the Bundle, lets the page's entry write its own four values, and then adds the shared ones.

The key strings have to stay exactly as they are, since the fragments read their arguments by those names. SESSION_ID, IS_START_ING, SESSION_START_TIME and TOMORROW_FLAG move into SessionPage with the same put methods and types. TOMORROW_FLAG is now written before the shared values instead of after them, which makes no difference because the keys are distinct.

The case without session ids needs care. Today getItem writes arguments only if sessionIds is not null, and in that case the other collections are never touched, so they may be null too. The new reading step returns null straight away when there are no ids, and getItem tests that result, so such an adapter still leaves its fragments alone. I return null for missing fragments as well, because there are no pages to read for. Calling getItem directly on an adapter with ids but no fragments then skips the argument block, where this.fragments[position] would fail today. A pager should not get that far, since getCount has a branch that returns 0.

One visible change is when a mismatch fails. With two fragments and startingFlags {1}, the present code opens page 0 normally and throws on index 1 once page 1 is requested. The new code throws the same kind of index error from the constructor. The current field comment already requires an entry for every fragment, so such input is a caller's mistake, and failing at creation points much closer to it. Collections longer than the fragment array are still accepted, because the loop stops at the fragment count.

SeckillSessionCallback builds this adapter through the constructor, and the parameter lists do not change, so it compiles as before. What still has to be checked there is that the arrays and the list are completely filled before the adapter is created; filling them afterwards happens to work today and would no longer. That is probably already the order. I leave the fragments array held by reference, since the task concerns the session details and getCount depends on that same array.

A test should build an adapter with two plain fragments and the values above, clear the list and overwrite the arrays, then ask for position 1 and compare all four arguments with what was passed in. A second should pass null session ids with null companions and confirm that a fragment's arguments remain null. A third should pass a short startingFlags array and expect the constructor to throw. The header and field comments describe the old storage, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FragmentStatePagerAdapter with a fixed array of session pages, one page per fragment.
- * When getItem is asked for a page, it builds a Bundle from that page's entries in the parallel
- * arrays sessionIds, startingFlags and startTimes and the sessions list, adds values shared by
+ * The constructor reads each page's entries out of the parallel arrays sessionIds, startingFlags
+ * and startTimes and the sessions list into one SessionPage, and keeps none of the four. When
+ * getItem is asked for a page, it builds a Bundle from that SessionPage, adds values shared by
  * every page, sets the Bundle as the fragment's arguments and returns the fragment. The second
  * constructor only adds recommendFlag; with the first constructor it stays null.
  */
@@ -24,33 +25,26 @@
 public class SecondKillViewPagerAdapter extends FragmentStatePagerAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Fragment[] fragments = null;
-	// 场次ids
-	private long[] sessionIds;
+	/**
+	 * One entry per fragment, indexed by page position. Null when no session ids or no fragments
+	 * were given.
+	 */
+	private SessionPage[] sessionPages;
 	// 滚动图
 	private EntryView.EntryViewImageScroll banner;
-	/**
-	 * startingFlags, startTimes, sessionIds and sessions are all indexed by page position, so each
-	 * needs an entry for every fragment.
-	 */
-	private int[] startingFlags;
-	private long[] startTimes;
 	private long distanceTime;
 	private String headProductId;
 	private int startPosition = 0;
-	private List<SecondKillInfo> sessions;
 	private String recommendFlag;
 
 	public SecondKillViewPagerAdapter(FragmentManager manager, Fragment[] fragments, long[] sessionIds, EntryView.EntryViewImageScroll banner, int[] startingFlags, long[] startTimes, long distanceTime, int startPosition, String headProductId, List<SecondKillInfo> sessions) {
 		super(manager);
 		this.fragments = fragments;
-		this.sessionIds = sessionIds;
+		this.sessionPages = readSessionPages(fragments, sessionIds, startingFlags, startTimes, sessions);
 		this.banner = banner;
-		this.startingFlags = startingFlags;
-		this.startTimes = startTimes;
 		this.distanceTime = distanceTime;
 		this.startPosition = startPosition;
 		this.headProductId = headProductId;
-		this.sessions = sessions;
 	}
 
 	/**
@@ -68,18 +62,15 @@
 		} else {
 			// Arguments are written only when session ids were given; otherwise the fragment is
 			// returned as it is.
-			if (this.sessionIds != null) {
+			if (this.sessionPages != null) {
 				Bundle bundle = new Bundle();
-				bundle.putLong("SESSION_ID", this.sessionIds[position]);
-				bundle.putInt("IS_START_ING", this.startingFlags[position]);
-				bundle.putLong("SESSION_START_TIME", this.startTimes[position]);
+				this.sessionPages[position].writeTo(bundle);
 				// banner, distanceTime, headProductId and recommendFlag are the same for every
 				// page.
 				bundle.putSerializable("BANNER", this.banner);
 				bundle.putLong("DISTANCE_TIME", this.distanceTime);
 				bundle.putString("headProductId", this.headProductId);
 				bundle.putString("RECOMMEND_FLAG", this.recommendFlag);
-				bundle.putBoolean("TOMORROW_FLAG", this.sessions.get(position).isTomorrow);
 				// A fresh Bundle is built and set each time the pager asks for this page.
 				this.fragments[position].setArguments(bundle);
 			}
@@ -100,4 +91,45 @@
 			return this.fragments.length;
 		}
 	}
+
+	/**
+	 * Reads the values of every page once, so that later changes to the caller's arrays or list do
+	 * not reach the pages. sessionIds, startingFlags, startTimes and sessions are all indexed by
+	 * page position, so each needs an entry for every fragment.
+	 */
+	private static SessionPage[] readSessionPages(Fragment[] fragments, long[] sessionIds, int[] startingFlags, long[] startTimes, List<SecondKillInfo> sessions) {
+		if (fragments == null || sessionIds == null) {
+			return null;
+		}
+
+		SessionPage[] pages = new SessionPage[fragments.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new SessionPage(sessionIds[i], startingFlags[i], startTimes[i], sessions.get(i).isTomorrow);
+		}
+		return pages;
+	}
+
+	/**
+	 * The values that belong to one session page alone.
+	 */
+	private static class SessionPage {
+		private final long sessionId;
+		private final int startingFlag;
+		private final long startTime;
+		private final boolean tomorrow;
+
+		SessionPage(long sessionId, int startingFlag, long startTime, boolean tomorrow) {
+			this.sessionId = sessionId;
+			this.startingFlag = startingFlag;
+			this.startTime = startTime;
+			this.tomorrow = tomorrow;
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putLong("SESSION_ID", this.sessionId);
+			bundle.putInt("IS_START_ING", this.startingFlag);
+			bundle.putLong("SESSION_START_TIME", this.startTime);
+			bundle.putBoolean("TOMORROW_FLAG", this.tomorrow);
+		}
+	}
 }
